A caller can set a start number on PoiSearch, but neither search uses it. Every request for type 0 and type 1 asks for the first results, so nothing beyond the first batch can be reached. The start number should take effect in both the point search and the rectangle search for those backends. Where the service only understands whole pages, return the page that contains the requested result. Negative start numbers should count as zero, and callers that never set one must get today's requests. The third rectangle backend, which sends no page size, stays unchanged.

The class already offers setStartNum, and that method stores its argument in mStartNum. None of the four request strings for types 0 and 1 reads the field, though. Both type 0 strings carry a literal "start":0, and both place-service strings carry a literal page_num=0. The setter promises something that the requests never deliver.

This matters because mCount limits each of these requests, as count on type 0 and as page_size on the place service. A caller who wants what comes after the first batch has only one lever, which is to raise that size, and this fetches the earlier entries again. The requests already have a slot for the position, so the gap is just that the slot is filled with a constant.

For type 0 the solution is direct. The start field sits beside count and holds 0 today, so it reads as a zero-based result index, which is also what a start number naturally means. I put mStartNum into that slot in both searches. With a start of 30 and a count of 30, the present code sends "start":0,"count":30, and the new code sends "start":30,"count":30. That the service counts results and not pages here is my inference from the field names, and one real request should confirm it.

The place service is different, because it takes a page number and a page size and has no result offset. The page that holds result n is n divided by the page size, with the remainder dropped. With a start of 60 and a size of 30 the present string says page_num=0, and the new one says page_num=2. Today's constant of 0 strongly suggests that pages are numbered from zero, so the plain quotient fits.

A start that is not a multiple of the size needs a decision. With a start of 45 and a size of 30 the quotient is 1, so the reply begins at result 30 and covers 30 to 59. The wanted result is in there, but fifteen earlier ones come along. I could discard those fifteen after parsing, but then a caller who keeps stepping by 30 would silently lose results 60 to 74 on the next call, since that page would be trimmed too. Returning the whole page repeats some entries and loses none, so I prefer it and say so in the comment on the setter.

Another route would be a separate page-number setter next to the existing one. That would leave setStartNum as ineffective as it is now and give callers two ways to express one position, which could disagree. Making the existing method work is smaller and keeps one unit, the result index, for both backends. Callers then use the same arithmetic whatever type they pass.

The division brings in a hazard that the present code does not have. If the search count is zero, mStartNum / mCount would throw an ArithmeticException inside the search, and a request that goes out today would stop going out. So the page calculation returns 0 when mCount is zero or negative, which reproduces the page_num=0 of today. I compute the page when the request is built and not in the setter, so it makes no difference whether the count or the start is set first.

Negative starts need care as well. Today setStartNum(-5) has no influence on any request. If I passed it through, type 0 would send "start":-5, and what a service does with that is anyone's guess. Clamping with Math.max in the setter turns it into 0, so such a caller still gets the first results. The field itself is initialised to 0, so an instance on which nobody calls the setter keeps sending "start":0 and page_num=0.

The place-service string appears twice, once with p1 and p2 as corners and once with gp1 and gp2, and is otherwise the same. Since both copies need the page, I move the string into one private method that takes the encoded key and the two corners. The parameter order and the lat,lon order of the bounds stay exactly as they are. One copy divides a longitude by 1000000 and not 1000000.0, but the leading 1.0 already makes that a double division, so the values agree. The two type 0 strings really differ in queryType and in the radius and centre, so I leave those in place.

The remaining rectangle branch sends start=1 and no page size. I cannot tell from that whether start means a result index counted from one or a page number, and with no size in the request there is nothing to derive a page from. Guessing could skip data, so that string stays as it is, and the comment on the setter states that the start number applies to types 0 and 1 only. If that meaning is settled later, it can be wired up separately.

There is one change in behaviour that callers can notice. Anyone who already sets a start of at least one full page for type 0 or 1 gets a later batch now, where the first one came back before. That is the purpose, but the value also stays on the instance between searches. After paging through one keyword, a caller has to set the start back to 0 before a new keyword, otherwise the new search begins in the middle. I keep it that way because resetting it inside a search would surprise someone repeating a request, and I note it in the comments.

A test should pin the request strings for both searches. With no start set, they must match today's character for character. With a count of 30, starts of 30, 45 and 60 should give "start" values of 30, 45 and 60 on type 0, and page numbers of 1, 1 and 2 on type 1. A count of 0 with a start of 10 should give page 0 without an exception, and a start of -5 should behave like 0. It is also worth setting the count after the start, to show that the order does not matter.

@@ -5,7 +5,8 @@
  * a place service whose address comes from setImeIpPort. Other values go to the place service in
  * the point search and to a third fixed host in the rectangle search. Coordinates are micro-degree
  * integers (E6) in GeoPoint and decimal degrees in URLs and replies. Set the address, key and page
- * size on the instance before calling either search.
+ * size on the instance before calling either search. The start number is optional: it selects the
+ * result at which types 0 and 1 begin, and it stays set from one search to the next.
  */
 package garralin.tdtlibrary.search.support;
 
@@ -45,7 +46,7 @@
 
 
 	protected Context mCon = null;
-	//开始点
+	//开始点：从0开始的结果序号
 	private int mStartNum = 0;
 	private int mAllCount = 0;
 	
@@ -122,11 +123,46 @@
 	
 	/**
 	 * 设置起始序号
-	 * @param startNum
+	 * <br>The number is a zero-based result index and is used by both searches for types 0 and 1
+	 * only. Type 1 can only fetch whole pages, so there the page holding this result is returned
+	 * and may begin with earlier results. The value is kept between searches; set it back to 0
+	 * before searching for a new keyword.
+	 * @param startNum 起始序号，负数按0处理
 	 */
     public void setStartNum(int startNum)
     {
-    	mStartNum = startNum;
+    	mStartNum = Math.max(0, startNum);
+    }
+    
+    /**
+     * 起始序号所在的页码，从0开始
+     */
+    private int getPageNum()
+    {
+    	// Without a usable page size there is nothing to divide by, so the first page is asked for.
+    	if (mCount <= 0)
+    	{
+    		return 0;
+    	}
+    	return mStartNum / mCount;
+    }
+    
+    /**
+     * 生成地名服务的范围查询地址
+     * @param strKey URL-encoded keyword
+     * @param gp1 first corner of the bounds
+     * @param gp2 opposite corner of the bounds
+     */
+    private String getPlaceSearchUrl(String strKey, GeoPoint gp1, GeoPoint gp2)
+    {
+    	// The bounds are written in lat,lon order.
+    	return String.format("http://%s:%s/%s/rest/%s/place/search?format=json&page_num=%d&page_size=%d&q=%s&sq_type=bounds&bounds=%f,%f,%f,%f",
+    			m_ip, m_port, m_rootPath, m_serviceName,
+    			getPageNum(), mCount, strKey,
+    			1.0*gp1.mLat/1000000.0,
+    			1.0*gp1.mLon/1000000.0,
+    			1.0*gp2.mLat/1000000.0,
+    			1.0*gp2.mLon/1000000.0);
     }
     
     /**
@@ -161,12 +197,13 @@
 			// queryRadius. Both mapBound and pointLonlat are written in lon,lat order.
 			if(type == 0) {			
 				httpConfig.strUrl = String.format(
-						"http://api.tianditu.gov.cn/search?type=query&postStr={\"keyWord\":\"%s\",\"mapBound\":\"%f,%f,%f,%f\",\"queryType\":\"3\",\"level\":\"13\",\"start\":0,\"count\":%d,\"queryRadius\":%d,\"pointLonlat\":\"%f,%f\"}&tk=%s", 
+						"http://api.tianditu.gov.cn/search?type=query&postStr={\"keyWord\":\"%s\",\"mapBound\":\"%f,%f,%f,%f\",\"queryType\":\"3\",\"level\":\"13\",\"start\":%d,\"count\":%d,\"queryRadius\":%d,\"pointLonlat\":\"%f,%f\"}&tk=%s", 
 						strKey,
 						1.0*p1.mLon/1000000.0,
 						1.0*p1.mLat/1000000.0,
 						1.0*p2.mLon/1000000.0,
 						1.0*p2.mLat/1000000.0,
+						mStartNum,
 						mCount,
 						scale,
 						1.0*gp.mLon/1000000.0,
@@ -175,9 +212,7 @@
 			}else{
 				// Any other type uses the place service. Its bounds are written in lat,lon order,
 				// the reverse of type 0, and scale is not sent on this path.
-				httpConfig.strUrl = String.format("http://%s:%s/%s/rest/%s/place/search?format=json&page_num=0&page_size=%d&q=%s&sq_type=bounds&bounds=%f,%f,%f,%f",
-						m_ip, m_port, m_rootPath, m_serviceName,
-						mCount, strKey,1.0*p1.mLat/1000000.0,1.0*p1.mLon/1000000.0,1.0*p2.mLat/1000000.0,1.0*p2.mLon/1000000.0);
+				httpConfig.strUrl = getPlaceSearchUrl(strKey, p1, p2);
 			}
 
 			
@@ -300,21 +335,20 @@
 			// lon,lat order. No radius or centre is sent.
 			if(type == 0) {			
 				httpConfig.strUrl = String.format(
-						"http://api.tianditu.gov.cn/search?type=query&postStr={\"keyWord\":\"%s\",\"mapBound\":\"%f,%f,%f,%f\",\"queryType\":\"2\",\"level\":\"13\",\"start\":0,\"count\":%d}&tk=%s", 
+						"http://api.tianditu.gov.cn/search?type=query&postStr={\"keyWord\":\"%s\",\"mapBound\":\"%f,%f,%f,%f\",\"queryType\":\"2\",\"level\":\"13\",\"start\":%d,\"count\":%d}&tk=%s", 
 						strKey,
 						1.0*gp1.mLon/1000000.0,
 						1.0*gp1.mLat/1000000.0,
 						1.0*gp2.mLon/1000000.0,
 						1.0*gp2.mLat/1000000.0,
+						mStartNum,
 						mCount,
 						m_tdtKey);
 			}else if(type == 1){
 				// Type 1 writes the corners in lat,lon order, as the point search does. Any other
 				// type queries a third fixed host with a RECT area of two "lon lat" corners and no
 				// count.
-				httpConfig.strUrl = String.format("http://%s:%s/%s/rest/%s/place/search?format=json&page_num=0&page_size=%d&q=%s&sq_type=bounds&bounds=%f,%f,%f,%f",
-						m_ip, m_port, m_rootPath, m_serviceName,
-						mCount, strKey,1.0*gp1.mLat/1000000.0,1.0*gp1.mLon/1000000,1.0*gp2.mLat/1000000.0,1.0*gp2.mLon/1000000.0);
+				httpConfig.strUrl = getPlaceSearchUrl(strKey, gp1, gp2);
 			}else{
 				//根据地图范围返回POI
 				 httpConfig.strUrl =String.format("http://dh.ditu.zj.cn:18828/search?area=\"RECT(%f %f,%f %f)\"&start=1&output=json&keyword=%s",
